The nationality form matches its per-language input fields with the record's language fields purely by position, and says nothing when the two do not line up. If the record has more languages than the form, the extra ones are silently left off the screen. If it has fewer, or an entry is missing, building the form fails without saying which side was short. Make such mismatches show up in the log under default logging settings, with the counts and position involved, and make the normal pairing traceable on request. The form's layout, behaviour and failures must stay as they are.

The form takes two lists, ffieldsML for the input fields and wfieldsML for the fields of the record, and joins them by index. Position 0 is the default language, and the loop handles the rest from 1 up to ffieldsML.size(). Nothing compares the two sizes beforehand; the only trace of the requirement is a comment saying that wfieldsML needs at least as many entries as ffieldsML or get throws. So the rule is known to whoever reads the source, and to nobody who only has a running program in front of them.

The two directions of mismatch fail differently. Take four form fields and three record fields. Positions 0, 1 and 2 are paired, then wfieldsML.get(3) throws, and the exception carries at best an index and a size. It does not say that this was the language pairing or how many form fields were expected. Now take three form fields and four record fields. The loop stops after position 2, the form opens, and the fourth language is simply not there. This second case is the worse one for diagnosis, because nothing at all marks it as wrong.

What I want is one comparison made right after wfieldsML is fetched, before either list is indexed. With four against three it logs a severe message that names both counts and says record fields are missing from index 3, and the same exception then follows from the same get call. With three against four it logs a warning that the record fields from index 3 on are not displayed, and the form opens as it does today. With equal sizes it writes only a fine-level line with the count.

An empty ffieldsML needs its own branch. The default language is read with ffieldsML.get(0) unconditionally, so zero form fields always ends in an exception, even when wfieldsML is empty too and the sizes therefore agree. A plain comparison of sizes would report that state as healthy, or, with record fields present, as a mere display gap. Testing for zero first gives it a severe message, which matches what happens a moment later.

Sizes can agree while a single entry is null. In the default-language block a null form field fails at getPreLabel(), and in the loop a null on either side is handed to addFormField, whose reaction I would still have to check. A small helper called for each pair, after both values are fetched and before they are used, covers this: it logs the index and which side is missing. Because it runs before the use, its message is in the log even if the next call throws. For a complete pair it writes a fine-level line with the index and the record field.

I considered throwing my own exception with a better text, or stopping the loop at the shorter list. Both change results. The first swaps the exception a caller would get today, and for surplus record fields it would turn a form that opens into one that does not. The second would hide a configuration error by quietly leaving out a language that the form was prepared to show. The need here is to learn about the mismatch, not to decide on a new policy for it, so logging alone is the right size. The frame that builds this form with new NarodMLForm(this) needs no change.

For the logger I use java.util.logging. It is in the standard library, so the form gains no dependency, and its default configuration prints warnings and severe messages while suppressing fine ones. That split suits the case: mismatches show up without any setup, and the pairing trace appears only after someone lowers the level on both the logger and its handler. The program may have a logging convention of its own elsewhere, which is worth checking, but nothing in this class points to one. The logger is static because the form fields are set up while the constructor is still running, and a static field is ready by then.

The fine message for each pair is guarded with isLoggable. String concatenation would otherwise call toString on every record field each time the form is built, for text nobody reads. How informative that toString is depends on WrapperField, which I have not confirmed, so the index comes first and is useful by itself. I build the texts by plain concatenation, in keeping with the raw List style of the class, and write them in Croatian like its labels.

The existing comment about get throwing stays true, since the helper neither repairs nor rejects anything. I extend it to say that a mismatch has already been logged by then, so that a reader does not take the check for a guard.

A test can attach a handler to the logger named after the class and drive the pairing with lists of chosen sizes. It should pin one severe record for four against three, with the index exception still arriving; one warning for three against four, with the form completed; a severe record for no form fields; and no warning or severe record for equal, complete lists. A null entry at position 2 should give a severe record naming index 2. Supplying such lists probably takes a subclass or a stubbed wrapper.

@@ -16,8 +16,15 @@
 import isvu.db.wrapper.katalog.NarodMLWrapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NarodMLForm extends MLForm {
+
+    /**
+     * Dnevnik u koji se bilježi uparivanje polja forme i polja wrappera po jezicima.
+     */
+    private static final Logger LOG = Logger.getLogger(NarodMLForm.class.getName());
 
     /**
      * Konstruktor klase <code>NarodMLForm</code>.
@@ -58,14 +65,16 @@
 
         //** Prva ML kategorija (pod.lang) - može biti malo drugačijeg ispisa **
         List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
+        zabiljeziNeslaganjeMLListi(wfieldsML);
 
         //---Kategorija 1---
         //podrazumijevano lang
         FormField defaultLangFF = (FormField)ffieldsML.get(0);
         // ffieldsML and wfieldsML are paired by position. Index 0 is the default language, so it
         // gets its own label here, and wfieldsML needs at least as many entries as ffieldsML or
-        // get throws.
+        // get throws. A mismatch is only logged above, it is neither repaired nor rejected there.
         WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
+        zabiljeziMLPar(0, defaultLangFF, defaultLangWf);
         //FormField za 1. kategoriju - može biti malo drugačijeg ispisa
         defaultLangFF.getPreLabel().setText("Naziv nacionalnosti");
         addFormField(defaultLangFF, defaultLangWf);
@@ -84,6 +93,7 @@
         for (int i=1; i<ffieldsML.size(); i++) {
             FormField otherLangFF = (FormField)ffieldsML.get(i);
             WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
+            zabiljeziMLPar(i, otherLangFF, otherLangWf);
             addFormField(otherLangFF, otherLangWf);
             otherLangFF.setInputEnabled(true);
             otherLangFF.setUpdateEnabled(true);
@@ -92,4 +102,43 @@
             simpleLayoutAddNewline();
         }
     }
+
+    /**
+     * Bilježi neslaganje veličina lista <code>ffieldsML</code> i <code>wfieldsML</code>.
+     * Ne mijenja liste i ne prekida izgradnju forme.
+     * @param wfieldsML polja wrappera po jezicima
+     */
+    private void zabiljeziNeslaganjeMLListi(List wfieldsML) {
+        int brojFF = ffieldsML.size();
+        int brojWf = wfieldsML.size();
+        String brojevi = "Polja forme po jezicima: " + brojFF
+                + ", polja wrappera: " + brojWf;
+
+        if (brojFF == 0) {
+            //nema ni podrazumijevanog jezika, čak i ako su veličine jednake
+            LOG.severe(brojevi + "; nedostaje polje forme za podrazumijevani jezik");
+        } else if (brojWf < brojFF) {
+            LOG.severe(brojevi + "; nedostaju polja wrappera od indeksa " + brojWf);
+        } else if (brojWf > brojFF) {
+            LOG.warning(brojevi + "; ne prikazuju se polja wrappera od indeksa " + brojFF);
+        } else {
+            LOG.fine(brojevi);
+        }
+    }
+
+    /**
+     * Bilježi jedan par polja forme i polja wrappera, prije nego što se par upotrijebi.
+     * @param indeks položaj para u listama
+     * @param ff polje forme
+     * @param wf polje wrappera
+     */
+    private void zabiljeziMLPar(int indeks, FormField ff, WrapperField wf) {
+        if (ff == null || wf == null) {
+            LOG.severe("Nepotpun par na indeksu " + indeks
+                    + ": polje forme " + (ff == null ? "nedostaje" : "postoji")
+                    + ", polje wrappera " + (wf == null ? "nedostaje" : "postoji"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Par na indeksu " + indeks + ": polje wrappera " + wf);
+        }
+    }
 }
